Recent Windows releases are not recognised as Windows. Names such as "Windows 11", "Windows Server 2016", "Windows Server 2019" and "Windows Server 2022" get the "other" code today. For them isWindows and isModernWindows both return false, and so does every Windows-only code path built on those checks.

The detection should recognise these releases by name. When a name starting with "Windows" is still not listed, it should be placed by the reported OS version instead of dropping out of Windows altogether. The mapping should be testable without changing system properties.

Today getOperatingSystem reads os.name once and runs it through a long chain of exact comparisons and a few prefix checks, assigning literal numbers. The newest Windows entry is the "Windows 10" prefix. Anything after it falls to the final else and becomes 0, which is OS_OTHER. The comment above the chain even calls out "Windows 11" as such a case. Because OS_OTHER matches neither OS_WINDOWS_MASK nor OS_UNIX_MASK, a machine running Windows 11 or any Server release from 2016 on is treated as neither Windows nor Unix.

That matters beyond this method, because much of the program asks this class whether it is on Windows. Utilities.isWindows simply returns OSUtils.isWindows. Anything gated on it, probably including the 8.3 short-path conversion and the pid or handle lookup, quietly takes the non-Windows route on current Windows hosts.

The cause is that the mapping is a closed list of names, and Java reports new names as Windows ships them. Adding the four missing releases fixes today's gap but repeats the problem with the next release. So I want two things. The first is explicit codes for Windows 11 and Server 2016, 2019 and 2022. The second is a fallback: a name that starts with "Windows" but matches nothing is placed by os.version, the NT kernel version Java reports alongside the name. That value is stable across marketing names. 10.0 covers Windows 10, Windows 11 and every Server release since 2016. 6.3 and 6.2 are Windows 8.1/8 and Server 2012/2012 R2. 6.1 is Windows 7 and Server 2008 R2, 6.0 is Vista and Server 2008, and 5.2, 5.1 and 5.0 are Server 2003, XP and 2000. Desktop and server share kernel versions, so the fallback also looks at whether the name mentions "Server".

The new codes continue the power-of-two series: OS_WINDOWS11 = 4194304, OS_WIN2016 = 8388608, OS_WIN2019 = 16777216 and OS_WIN2022 = 33554432. OS_WINDOWS_MASK must grow to include them. The old value 4182023 plus the four new codes (62914560 together) gives 67096583, and I rewrite the mask's comment with the full sum. The new mask is a strict superset of the old one, so every code that tested as Windows before still does. Because it is a compile-time constant, other classes that use it directly only see the new value once recompiled. OS_UNIX_MASK is untouched.

Rather than grow the inline chain, I pull the mapping into a package-private static method, classifyOperatingSystem(name, version), that returns a code. getOperatingSystem keeps its cache-on-first-call shape. It reads os.name into osName exactly as before, then assigns os from the classifier using os.name and os.version. getOperatingSystemName and the cached fields behave as they did.

The classifier exists mainly so the mapping can be tested directly. Today the only way to exercise a branch is to run on that OS, since the result is cached from a system property. With a pure function, a test in the same package can feed name and version pairs.

Inside the classifier I keep every existing comparison in its original order and replace the literal numbers with the named constants, which are the same values. The "SunOS" prefix check still comes before the exact "SunOS" check, so names starting with SunOS still get OS_SOLARIS as the comment says. I do not change that. "Windows NT (unknown)" still maps to Vista and "Windows 8.1" still shares the Windows 8 code.

The new prefix checks for "Windows 11" and the three server years come right after "Windows 10". None of the existing names starts with any of them, so no current match can change. Only after every named check, and only for names starting with "Windows", does the os.version fallback run. Every other unmatched name still ends as OS_OTHER. A null name also returns OS_OTHER instead of failing, which only matters to direct callers of the classifier since os.name is always set.

For the fallback I considered reusing isAtLeastVersion, since it already splits os.version. It reads the system property itself, logs at error level on bad input and answers only a threshold question. The fallback needs the actual major and minor numbers of a version string it is handed, and a malformed value should simply mean "unknown" without an error log. So I add a small private parser. It requires at least two dot-separated numeric parts, mirroring isAtLeastVersion's length rule, and returns null otherwise. isAtLeastVersion itself stays as it is.

The fallback's choices need care. Major 10 or anything above 6 gives the newest known code: OS_WIN2022 for a server name, OS_WINDOWS11 otherwise. A name not in the list but reporting 10.0 is almost certainly newer than what the list knows, such as a future "Windows Server 2025". For major 6, a minor of 2 or more gives Windows 8 or Server 2012, 1 gives Windows 7 or Server 2008, and 0 gives Vista or Server 2008. For major 5, a minor of 2 or more gives OS_WIN2003, 1 gives XP and 0 gives 2000. Anything older gives OS_WINNT as the generic NT code, so it still counts as Windows. If os.version cannot be parsed, the result stays OS_OTHER, the same as today.

Worked examples. With os.name "Windows 11" and os.version "10.0", the present chain reaches the final else and gives 0, so isWindows is false. The new classifier hits the "Windows 11" prefix and returns 4194304. isWindows becomes true, and isModernWindows is true because that code is not in its exclusion switch. With "Windows Server 2025" and "10.0", today's result is 0 again. Now no named check matches, the fallback sees major 10 and a name containing "Server", and returns OS_WIN2022. With "Windows Server 2003 R2" and "5.2", the exact "Windows Server 2003" test fails today and the result is 0. The fallback now gives OS_WIN2003, which isModernWindows still excludes. With "Linux" and any version, the result is 16 before and after.

isModernWindows needs no code change. Its switch lists only the six old codes, so the new codes and fallback results from Vista onward return true. Its comment, however, lists exactly which codes are modern, so I extend it. The class header comment says the OS code comes from os.name alone, so I amend it to mention os.version. The comment above the old chain, with its "Windows 11" example, moves into the classifier and is rewritten to describe the new prefixes and the fallback.

Callers will notice the change on these newer Windows hosts. isWindows, Utilities.isWindows and isModernWindows become true there. Code gated on them, probably the path shortening and the pid or handle branch, behaves as it already does on Windows 10. Unix, Linux and OS X detection are unaffected, so the Linux assertions elsewhere in the tests still hold.

A test should call classifyOperatingSystem directly. It should pin the four new names to their codes and check that "Windows 10" and "Windows Server 2012 R2" keep their old codes. For the fallback it should use an unlisted server name on "10.0", an unlisted desktop name on "6.1" and "Windows Server 2003 R2" on "5.2". It should also check that an unlisted Windows name with version "x" stays OS_OTHER and that "SunOS 5.11" still gives OS_SOLARIS. A further check should show that OS_WINDOWS_MASK ANDed with each Windows code is non-zero and that OS_UNIX_MASK shares no bit with the new codes.

@@ -2,8 +2,9 @@
  * Static helpers that sort the host operating system into single-bit integer codes, parse the
  * running JVM's version, convert Windows paths to 8.3 short names through JNIWrapper calls into
  * kernel32, and resolve the local host's address and names. The OS code is read lazily from the
- * os.name property on the first getOperatingSystem call and cached in static fields that every
- * isXxx test reads. The JVM version fields and the local host address and names are filled once by
+ * os.name property, with os.version placing Windows names that are not listed by name, on the
+ * first getOperatingSystem call and cached in static fields that every isXxx test reads. The JVM
+ * version fields and the local host address and names are filled once by
  * static initializers when the class loads, in textual order, so their getters only return
  * precomputed values. The process handle or pid lookup and the heap and CPU reports are
  * independent helpers.
@@ -80,13 +81,17 @@
     public static final int OS_WINDOWS8 = 524288;
     public static final int OS_WIN2012 = 1048576;
     public static final int OS_WINDOWS10 = 2097152;
-    
-    /**
-     * 4182023 is the sum of all twelve Windows codes:
-     * 1+2+4+4096+16384+32768+65536+131072+262144+524288+1048576+2097152, so isWindows is true for
-     * any of them.
-     */
-    public static final int OS_WINDOWS_MASK = 4182023;
+    public static final int OS_WINDOWS11 = 4194304;
+    public static final int OS_WIN2016 = 8388608;
+    public static final int OS_WIN2019 = 16777216;
+    public static final int OS_WIN2022 = 33554432;
+    
+    /**
+     * 67096583 is the sum of all sixteen Windows codes:
+     * 1+2+4+4096+16384+32768+65536+131072+262144+524288+1048576+2097152+4194304+8388608+16777216
+     * +33554432, so isWindows is true for any of them.
+     */
+    public static final int OS_WINDOWS_MASK = 67096583;
     /**
      * 9208 is 8+16+32+64+128+256+512+8192, so Solaris, Linux, HP, AIX, Irix, SunOS, Digital UNIX
      * and OSX_MAC count as Unix, while OS_MAC and OS_OS2 fall in neither mask.
@@ -103,63 +108,127 @@
     public static final int getOperatingSystem() {
         if (os == -1) {
             osName = java.lang.System.getProperty("os.name");
-            // Most names must match exactly, but Windows Server 2008, Windows Server 2012, Windows
-            // 10 and SunOS are matched by prefix; "Windows 8.1" shares the Windows 8 code,
-            // "Windows NT (unknown)" gets the Vista code, and names starting with SunOS get
-            // OS_SOLARIS (8). Any name not listed, such as "Windows 11", becomes OS_OTHER (0), so
-            // isWindows and isUnix are both false for it.
-            if ("Windows NT".equals(osName))
-                os = 1;
-            else if ("Windows 95".equals(osName))
-                os = 2;
-            else if ("Windows 98".equals(osName))
-                os = 4;
-            else if ("Windows 2000".equals(osName))
-                os = 4096;
-            else if ("Windows 2003".equals(osName) || "Windows Server 2003".equals(osName))
-                os = 32768;
-            else if ("Windows XP".equals(osName))
-                os = 16384;
-            else if("Windows Vista".equals(osName) || "Windows NT (unknown)".equals(osName))
-                os = 65536;
-            else if("Windows 7".equals(osName))
-            	os = 131072;
-            else if(osName.startsWith("Windows Server 2008"))
-            	os = 262144;
-            else if("Windows 8".equals(osName)) 
-            	os = 524288;
-            else if("Windows 8.1".equals(osName)) 
-            	os = 524288;
-            else if(osName.startsWith("Windows Server 2012"))
-            	os = 1048576;
-            else if(osName.startsWith("Windows 10"))
-            	os = 2097152;
-            else if("Solaris".equals(osName))
-                os = 8;
-            else if (osName.startsWith("SunOS"))
-            	os = 8;
-            else if ("Linux".equals(osName))
-                os = 16;
-            else if ("HP-UX".equals(osName))
-                os = 32;
-            else if ("AIX".equals(osName))
-                os = 64;
-            else if ("Irix".equals(osName))
-                os = 128;
-            else if ("SunOS".equals(osName))
-                os = 256;
-            else if ("Digital UNIX".equals(osName))
-                os = 512;
-            else if ("OS/2".equals(osName))
-                os = 1024;
-            else if ("Mac OS".equals(osName))
-                os = 2048;
-            else if ("Mac OS X".equals(osName))
-                os = 8192;
-            else
-                os = 0;
+            os = classifyOperatingSystem(osName, java.lang.System.getProperty("os.version"));
         }
         return os;
+    }
+
+    /**
+     * Maps an os.name value to one of the OS codes, using the os.version value only for Windows
+     * names that none of the named checks match. Package-private so the mapping can be checked
+     * without changing system properties; a null name gives OS_OTHER.
+     */
+    @NonNls
+    static int classifyOperatingSystem(String name, String version) {
+        if (name == null)
+            return OS_OTHER;
+        // Most names must match exactly, but Windows Server 2008, 2012, 2016, 2019 and 2022,
+        // Windows 10, Windows 11 and SunOS are matched by prefix; "Windows 8.1" shares the
+        // Windows 8 code, "Windows NT (unknown)" gets the Vista code, and names starting with
+        // SunOS get OS_SOLARIS (8). Any other name starting with "Windows" is placed by its
+        // os.version; every remaining name becomes OS_OTHER (0), so isWindows and isUnix are
+        // both false for it.
+        if ("Windows NT".equals(name))
+            return OS_WINNT;
+        if ("Windows 95".equals(name))
+            return OS_WIN95;
+        if ("Windows 98".equals(name))
+            return OS_WIN98;
+        if ("Windows 2000".equals(name))
+            return OS_WIN2000;
+        if ("Windows 2003".equals(name) || "Windows Server 2003".equals(name))
+            return OS_WIN2003;
+        if ("Windows XP".equals(name))
+            return OS_WINXP;
+        if ("Windows Vista".equals(name) || "Windows NT (unknown)".equals(name))
+            return OS_VISTA;
+        if ("Windows 7".equals(name))
+            return OS_WINDOWS7;
+        if (name.startsWith("Windows Server 2008"))
+            return OS_WIN2008;
+        if ("Windows 8".equals(name))
+            return OS_WINDOWS8;
+        if ("Windows 8.1".equals(name))
+            return OS_WINDOWS8;
+        if (name.startsWith("Windows Server 2012"))
+            return OS_WIN2012;
+        if (name.startsWith("Windows 10"))
+            return OS_WINDOWS10;
+        if (name.startsWith("Windows 11"))
+            return OS_WINDOWS11;
+        if (name.startsWith("Windows Server 2016"))
+            return OS_WIN2016;
+        if (name.startsWith("Windows Server 2019"))
+            return OS_WIN2019;
+        if (name.startsWith("Windows Server 2022"))
+            return OS_WIN2022;
+        if ("Solaris".equals(name))
+            return OS_SOLARIS;
+        if (name.startsWith("SunOS"))
+            return OS_SOLARIS;
+        if ("Linux".equals(name))
+            return OS_LINUX;
+        if ("HP-UX".equals(name))
+            return OS_HP;
+        if ("AIX".equals(name))
+            return OS_AIX;
+        if ("Irix".equals(name))
+            return OS_IRIX;
+        if ("SunOS".equals(name))
+            return OS_SUNOS;
+        if ("Digital UNIX".equals(name))
+            return OS_DEC;
+        if ("OS/2".equals(name))
+            return OS_OS2;
+        if ("Mac OS".equals(name))
+            return OS_MAC;
+        if ("Mac OS X".equals(name))
+            return OSX_MAC;
+        if (name.startsWith("Windows"))
+            return classifyUnlistedWindows(name, version);
+        return OS_OTHER;
+    }
+
+    /**
+     * Places a Windows name that none of the named checks matched by the NT version in
+     * os.version, so a release newer than this class, or an unusual spelling, still counts as
+     * Windows. A name mentioning "Server" gets the server code of its version, any other name the
+     * desktop code. Major 10, or any major above 6, gives the newest known code, OS_WIN2022 or
+     * OS_WINDOWS11; 6.2 and above gives OS_WIN2012 or OS_WINDOWS8, 6.1 gives OS_WIN2008 or
+     * OS_WINDOWS7, 6.0 gives OS_WIN2008 or OS_VISTA; 5.2 and above gives OS_WIN2003, 5.1 OS_WINXP,
+     * 5.0 OS_WIN2000, and anything older OS_WINNT. An os.version without two numeric parts leaves
+     * the name at OS_OTHER.
+     */
+    private static int classifyUnlistedWindows(String name, String version) {
+        final int[] ver = parseMajorMinor(version);
+        if (ver == null) {
+            return OS_OTHER;
+        }
+        final int major = ver[0];
+        final int minor = ver[1];
+        final boolean server = name.indexOf("Server") >= 0;
+        if (major > 6) {
+            return server ? OS_WIN2022 : OS_WINDOWS11;
+        }
+        if (major == 6) {
+            if (minor >= 2) {
+                return server ? OS_WIN2012 : OS_WINDOWS8;
+            }
+            if (minor == 1) {
+                return server ? OS_WIN2008 : OS_WINDOWS7;
+            }
+            return server ? OS_WIN2008 : OS_VISTA;
+        }
+        if (major == 5) {
+            if (minor >= 2) {
+                return OS_WIN2003;
+            }
+            if (minor == 1) {
+                return OS_WINXP;
+            }
+            return OS_WIN2000;
+        }
+        return OS_WINNT;
     }
     
     /**
@@ -176,8 +245,10 @@
     }
     
     /**
-     * Returns true for the Vista, 7, Server 2008, 8 or 8.1, Server 2012 and 10 codes; false for
-     * the six older Windows codes and for every non-Windows or unrecognised system.
+     * Returns true for the Vista, 7, Server 2008, 8 or 8.1, Server 2012, 10, 11, Server 2016,
+     * Server 2019 and Server 2022 codes, including those given to unlisted Windows names by their
+     * os.version; false for the six older Windows codes and for every non-Windows or
+     * unrecognised system.
      */
     public static final boolean isModernWindows() {
     	//has to be windows		
@@ -243,6 +314,26 @@
         } catch (Exception e) {
             log.error("Error getting os version", e);
             return false;
+        }
+    }
+
+    /**
+     * Reads the first two dot-separated parts of a version string as numbers. Returns null when
+     * the value is null, has fewer than two parts, or either part is not numeric, so "10.0" gives
+     * {10, 0} while "10" and "x.y" give null.
+     */
+    private static int[] parseMajorMinor(String version) {
+        if (version == null) {
+            return null;
+        }
+        final String[] parts = version.split("\\.");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
